Fragments can only ask for the keyboard to be toggled, so a request made while it is already open closes it, and no particular input receives focus. Let a screen ask for the keyboard on a chosen input, focused and ready for typing. Existing calls that name no input must behave as they do now.

showKeyboard takes no argument and calls toggleSoftInput with SHOW_FORCED. That platform call flips the current state: with the keyboard closed it opens, with it open it closes. It also knows nothing about which view should receive the text, so a fragment that wants the user to type into one field has to move focus itself and hope the keyboard was closed beforehand.

I give showKeyboard an optional target view, defaulting to null. Without a target, the toggle runs with the same two arguments as today, so a plain showKeyboard() keeps its effect. With a target, I call requestFocus on it and then showSoftInput for that view. Replacing the toggle outright would be simpler, but showSoftInput needs a view, and a call without one has nothing to offer; it would also change what present callers get. I pick SHOW_IMPLICIT for the new path because SHOW_FORCED can leave the keyboard up after the user moves away, which is too strong for a request tied to one field.

Take a fragment whose e-mail field should be edited while the keyboard is already open. Today showKeyboard() closes the keyboard and leaves focus where it was. With the field passed in, it takes focus and the keyboard stays open. If the keyboard is closed, the field takes focus and the keyboard is requested for it. If the target refuses focus, for instance because it is disabled, requestFocus returns false and nothing is requested, since the text would have nowhere to go.

A screen may well ask while its views are still being set up, before the field is attached to the window, when showSoftInput would be ignored. I therefore post the request on the target so that it runs once the view is attached. The cost is that the keyboard request comes slightly after the call returns. A test should pin down three cases: no target still toggles, a focusable target gets focus and a show request even when the keyboard is open, and a target that refuses focus triggers no request. The View type also needs an import.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.IBinder
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.fenvatra.vpn.R
 import com.fenvatra.vpn.purchase.PurchaseFragment
@@ -74,12 +75,22 @@
         }
     }
 
-    protected fun showKeyboard() {
+    /**
+     * With a [target], focuses it and requests the keyboard for it, leaving an open keyboard open;
+     * nothing is requested if it refuses focus. Without one, toggles the keyboard.
+     */
+    protected fun showKeyboard(target: View? = null) {
         activity?.applicationContext?.getSystemService(Context.INPUT_METHOD_SERVICE)?.let {
-            (it as InputMethodManager).toggleSoftInput(
-                InputMethodManager.SHOW_FORCED,
-                0
-            )
+            val inputMethodManager = it as InputMethodManager
+
+            if (target == null) {
+                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+            } else if (target.requestFocus()) {
+                // Posted because a request for a view not yet attached to the window is ignored.
+                target.post {
+                    inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
         }
     }
 
